When this screen is destroyed and recreated while the user is filling it in, for example after the camera app takes over, rotation, or the system reclaiming memory, only the photo target path is kept. The chosen reward, the question type and a city picked from the city list all fall back to their defaults, and their labels reset. The user then either gets asked again for a type they already chose or posts with the wrong reward or city without noticing. The form should come back exactly as the user left it: the same choices, labels and marked options.

Today onSaveInstanceState writes a single value into the bundle, "dirPath", taken from cropParams.uri. On recreation, onCreate reads it back so that a pending camera or gallery result still lands in the right file. Everything else the user has set on the form lives only in fields and views. point, question_type, type_id and city_id are plain instance fields. The labels tv_city, tv_reward and tv_question are TextViews whose text is set in code. The chosen marks inside pointList and questionTList are flags on ConditionBean objects that initDate rebuilds from scratch.

The need comes from where the process is most likely to die. Taking a photo hands control to another app, and that is exactly when Android tends to destroy a background activity. The existing dirPath handling shows this case was already expected. The form choices were simply never added to it. After recreation, onCreate runs initView, initDate and initCity again. initDate marks the first entry of each list as chosen, and initCity resets city_id and tv_city to PrefUtil.getCurrentCity(). The fields themselves start from their declarations: point is "0积分", question_type is "理赔" and type_id is null.

Take one example. The user picks the "20积分" reward and confirms it, picks "车险" as the type (type_id becomes "3") and confirms, picks a city from the picker, then taps the add tile and takes a photo. If the activity is destroyed during the photo, then after returning, point is "0积分", type_id is null and city_id is the stored current city again. The picture still uploads through onSuccess, but the form has forgotten everything else. Submitting probably complains that no type is chosen. If the user only reopens the type dialog, the reward silently becomes zero and the city silently reverts, and the screen does not say so.

With the change, the same sequence ends with point "20积分", type_id "3", question_type "车险", city_id holding the picked AddressBean's id, and all three labels showing what they showed before. The "20积分" entry (index 2 of pointList) and the "车险" entry (index 2 of questionTList) are marked again, so reopening either dialog highlights the right option.

I save the values themselves, not a compact description of them. The label texts do not always follow from the fields. type_id and question_type change on every tap inside the type dialog, but tv_question is only updated when the user confirms. Likewise point can change from a tap without the reward label being confirmed. If I rebuilt the labels from the fields, I could show a choice the user never confirmed. So I save the visible text of tv_city, tv_reward and tv_question exactly as it is, along with tv_reward's current text colour. The reward label's colour also carries meaning, and getCurrentTextColor gives an int I can put back unchanged. tv_city's colour needs no saving, because initCity already sets it to text_main_color on every start.

One alternative is to mark the TextViews with freezesText in the layout and let the framework keep their text. That handles only half the problem. The fields that postQuestions sends (type_id, point, city_id) would still reset, and the label would then disagree with what gets posted, which is worse than both resetting together. Another option is to save only the two list indexes and derive everything else from them. That breaks for the city, which is not in any list, and for the confirmed-versus-tapped distinction above.

Ordering in onCreate matters. initCity overwrites city_id and tv_city unconditionally, and initDate builds the lists whose marks I want to restore. So the restore has to run after both, and after initView, since it writes to the views. I put it right after initCity and before upLoadPICTMP, guarded by savedInstanceState being non-null. The first start keeps its current behaviour. The existing comment about views having to exist before initCity gets extended to cover the restore.

For the list marks I need two small helpers. One finds the index of the chosen entry in a ConditionBean list and falls back to 0 when none is marked. That matches the "first is chosen by default" rule initDate sets up. The other sets exactly one entry chosen and clears the rest, ignoring an index outside the list. These keep the "only one entry is marked chosen at a time" promise in the pointList javadoc true after a restore. They use only isChoose and setChoose, which the file already calls.

Edge cases. city_id can legitimately be null if the stored current city is missing, and Bundle.putString and getString round-trip null without trouble, so a null is restored as null, the same state as before. type_id null means the type dialog was never opened. Restoring it as null keeps that meaning, so the blank-type check on submit still fires in the same situations. The restore first checks that the bundle contains the point key, which is always written together with the others. If the bundle lacks it, perhaps because it was written before this change was installed, the form keeps its defaults. If the saved city label is somehow missing, tv_city keeps what initCity set instead of being blanked.

Some things deliberately stay as they are. The dirPath save and restore are untouched. Pictures are still reloaded from the server cache by upLoadPICTMP on every create, so I do not save list1: doing both would duplicate entries, since the callback appends to whatever list1 holds. The question body in edit_content is not saved either, because an EditText with an id keeps its own text across recreation. No request parameters, server keys or result codes change. The bundle keys are private to this activity and only ever read back by it.

I also bring the field comments in line. The city_id javadoc says it comes from the saved current city or from the picker. It should also say that a recreated activity gets back the value it had. The type_id javadoc says "null until the type dialog has been opened", which stays true, but it should note that a recreated activity carries its value over. I give the bundle keys named constants next to SELECT_CITY, so the write in onSaveInstanceState and the read in the restore cannot drift apart through a typo.

For testing, the core case is a save-and-recreate round trip. Set the reward to a non-default option and confirm it, pick a type, set a city through onActivityResult with result code 100, then recreate the activity. Assert that the point field, type_id and city_id match and that the three labels show the same text. Assert also that exactly one ConditionBean in each list is chosen and that it is the one picked before. A second case recreates without ever opening the type dialog and checks that type_id is still null, so submit still asks for a type. A third case checks that a first start, with no saved state, still shows the stored current city and the default marks.

One more case is worth pinning down: tapping an option and then dismissing a dialog without confirming. After recreation, the label must still show the previously confirmed value rather than the tapped one, just as it would have without the recreation. Otherwise the restore would quietly change what the user sees.

@@ -61,6 +61,20 @@
      * code is 100.
      */
     private static final int SELECT_CITY = 101;// 选择城市的请求码
+    /**
+     * Bundle keys for the form choices kept across recreation, written in onSaveInstanceState and
+     * read back by restoreChoices.
+     */
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_POINT_INDEX = "pointIndex";
+    private static final String STATE_REWARD_LABEL = "rewardLabel";
+    private static final String STATE_REWARD_COLOR = "rewardColor";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_QUESTION_TYPE = "questionType";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_LABEL = "questionLabel";
     /** 图片选择 */
     private ImageView img_add;
     private RelativeLayout rl_city, rl_reward, rl_question;
@@ -104,18 +118,18 @@
     private List<AskQUpLoadPICBean> list1 = new ArrayList<>();
     /**
      * Question type sent to the server, as the 1-based position in questionTList; null until the
-     * type dialog has been opened.
+     * type dialog has been opened. A recreated activity gets back the value it had.
      */
     private String type_id;
     private String content;
     /**
      * Sent as the "city" field; set from the saved current city, or from the id of the AddressBean
-     * returned by the city picker.
+     * returned by the city picker. A recreated activity gets back the value it had.
      */
     private String city_id;
     /**
      * "0积分" means no reward; question_type only feeds the label shown after confirming the type
-     * dialog.
+     * dialog. Both are kept across recreation.
      */
     String point = "0积分", question_type = "理赔";
 
@@ -133,11 +147,16 @@
             cropParams.compress = true;
             cropParams.uri = Uri.fromFile(new File(dirPath));
         }
-        // Views must exist before initCity writes tv_city and before upLoadPICTMP's callback fills
-        // the adapter.
+        // Views must exist before initCity writes tv_city, before restoreChoices writes the labels
+        // and before upLoadPICTMP's callback fills the adapter.
         initView();
         initDate();// 数据的加载
         initCity();
+        // initDate and initCity set the defaults; a recreated activity then puts back what the
+        // user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         upLoadPICTMP();
     }
 
@@ -145,6 +164,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dirPath", cropParams.uri.getPath());
+        // Keep the form choices together with the labels exactly as shown, since a label is only
+        // updated when its dialog is confirmed. The body text is kept by edit_content itself and
+        // the pictures are fetched again from the server cache.
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putString(STATE_POINT, point);
+        outState.putInt(STATE_POINT_INDEX, chosenIndex(pointList));
+        outState.putString(STATE_REWARD_LABEL, tv_reward.getText().toString());
+        outState.putInt(STATE_REWARD_COLOR, tv_reward.getCurrentTextColor());
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_QUESTION_TYPE, question_type);
+        outState.putInt(STATE_QUESTION_INDEX, chosenIndex(questionTList));
+        outState.putString(STATE_QUESTION_LABEL, tv_question.getText().toString());
+    }
+
+    /**
+     * Puts back the city, reward and question type saved in onSaveInstanceState, including the
+     * labels and the chosen marks in pointList and questionTList. Does nothing if the bundle holds
+     * no saved choices.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_POINT)) {
+            return;
+        }
+        city_id = state.getString(STATE_CITY_ID);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            tv_city.setText(cityName);
+        }
+
+        point = state.getString(STATE_POINT);
+        markChosen(pointList, state.getInt(STATE_POINT_INDEX, 0));
+        tv_reward.setText(state.getString(STATE_REWARD_LABEL));
+        tv_reward.setTextColor(state.getInt(STATE_REWARD_COLOR, tv_reward.getCurrentTextColor()));
+
+        // A null type_id is restored as null, so the type is still asked for on submit.
+        type_id = state.getString(STATE_TYPE_ID);
+        question_type = state.getString(STATE_QUESTION_TYPE);
+        markChosen(questionTList, state.getInt(STATE_QUESTION_INDEX, 0));
+        tv_question.setText(state.getString(STATE_QUESTION_LABEL));
     }
 
     private void initCity() {
@@ -385,6 +444,31 @@
 
     }
 
+    /**
+     * Position of the chosen entry, or 0 (the default first option) when none is marked.
+     */
+    private int chosenIndex(List<ConditionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the entry at index as chosen; an index outside the list leaves the marks as they
+     * are.
+     */
+    private void markChosen(List<ConditionBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == index);
+        }
+    }
+
     /*** 填写悬赏积分 */
     public void pointDialog() {
         // Reward dialog, mode "1": btnSure1 confirms, btnCancel clears, btnSure2 has no effect.
